When a factory has just one address, or just one contact, and nobody has ticked it as the default, saving and confirming leaves the matching header fields blank. The user has to go back and flag the only row there is.

If no live row in a list is the default and exactly one live row remains, the header should take its values from that row. Deleted rows must not count. A flagged default still wins, and several unflagged rows still leave the header group blank. The row's own default flag stays untouched. Apply-updates, which builds on this action, should follow the same rule.

The header address and contact fields on a fact document are derived values. Preprocess calls removeHeaderFactInfo right after updateWorkFlowStatus, and the class comment says that this wipes every field the two copy methods write. It then refills the address group and the contact group separately, each from its own child list. Whatever a user types straight into those header fields is replaced on each save and confirm, so the child rows are the only lasting source for them.

The refill depends entirely on the default flag. For each list, preprocess asks BusinessUtil.checkHasDefaultRow whether there is a default, and calls setDefaultAddress or setDefaultContact only when the answer is yes. Inside those methods a row is copied only if it is not deleted and its isDefault value turns into the string "true". A list whose rows are all unflagged therefore contributes nothing, and the wiped fields stay wiped.

That is sensible when several addresses compete, because the code has no basis for choosing one. It is awkward when there is only one. With a single live address there is nothing to choose between, yet the header ends up blank, and typing the values in by hand does not help because they are cleared on the next save and confirm. The flag becomes a chore that carries no information.

Take an address list with one live row holding address1 "12 Dock Road" and city "Leeds", with isDefault null. ObjectUtils.toString turns that null into an empty string, so the row does not match, and checkHasDefaultRow presumably answers false before the loop is even reached. The header's address1 and city are empty strings after preprocess. Under the new rule the same row is the only live one, so address1 becomes "12 Dock Road", city becomes "Leeds", and the row's country object is carried over as it is.

A second case deserves the same care. Suppose the contact list has two rows: a deleted one that still carries isDefault true, and a live one with firstName "Ana" and lastName "Silva" and no flag. Today the deleted row is skipped and the live one fails the flag test, so contactName stays blank whatever checkHasDefaultRow says about the deleted row. I want contactName to become "Ana Silva" here, which means the fallback has to look at whether a live default was actually found, not merely at what the check reported.

That second case decides the shape of the solution. The obvious small step is an else branch beside each checkHasDefaultRow call in preprocess. But if the check counts deleted rows, which I would have to confirm in BusinessUtil, the else branch would never run for the contact example and the header would still be blank. Choosing the row in one pass over the list, and falling back only when no live default turned up, gives the right answer either way.

So I put the choice in a single helper, findHeaderRow, which takes the document and one child list and returns the row the header should copy, or null when there is none. Preprocess calls it once for addresses and once for contacts. The two copy methods then receive one row and only copy fields, so the skip for deleted rows and the flag comparison no longer exist in two versions that could drift apart. Since they no longer deal only with default rows, I name them setHeaderAddress and setHeaderContact; both are private, so no other class can depend on the old names.

I keep the checkHasDefaultRow call rather than relying on the flag comparison alone. Its exact rule lives in BusinessUtil, and today a flagged row is copied only when that method agrees. Calling it once per list with the same arguments leaves that gate in place for flagged rows. The new part comes into play only after the default search has come up empty.

Lists with several flagged rows need attention as well. At present every live flagged row overwrites the header in turn, so the last one in list order is what remains. The helper keeps that by overwriting its defaultRow variable as it goes and returning the final one. Each copy method writes its whole set of fields for every matching row, so copying just the last row gives the same header as copying all of them in sequence.

The fallback is deliberately narrow. I count live rows and use one only when the count is exactly one. Taking the first live row whenever no default exists would be simpler, but it would fill the header with an arbitrary address where the blank currently shows that nobody has decided. With two unflagged live rows the helper returns null and the header group stays empty, as it does now.

I also considered setting isDefault on the single row and letting the existing path do the rest. That would alter the user's child data as a side effect of filling the header, and it would leave a flag behind that might be wrong once a second address is added. Reading the row without writing to it is safer: if another row is added later without a flag, the header goes blank again and asks for a decision. If the inherited preprocess validates the flag itself, that validation sees the same rows as before.

The list can be missing altogether when a document has no such collection. Today a null list goes to checkHasDefaultRow and is looped over only if that returns true. The new helper loops regardless of the answer, so it needs its own null test; I place that after the check, so the utility still receives the same call. An empty list, or one where every row is deleted, gives a live count of zero and therefore null.

ApplyUpdatesAction extends this class, so it picks up the new rule too, unless it replaces preprocess, which still has to be checked. That is the behaviour I want, since a header that differed by the route used to save it would be confusing. The comments need to follow along: the class comment says a group is refilled only when a default row is reported, and the comment above the wipe says a list without a default leaves its group empty. Both become untrue for a single live row, so I reword them.

Tests should pin down the choice for each list separately: a single unflagged live row fills the header, a single live row beside a deleted flagged one fills it from the live row, two unflagged live rows leave it blank, and one flagged row among several wins. A list with two flagged live rows should still yield the later one. It is also worth asserting that isDefault on the single row is unchanged afterwards, and that a document with one contact and two unflagged addresses gets its contact fields while its address fields stay empty.

@@ -3,7 +3,8 @@
  * default child rows before the inherited preprocess. It also clears the related vendor cache
  * before the inherited process. Preprocess fills a blank status with official, wipes every field
  * the two copy methods write, then refills the address and contact groups separately. Each group
- * is refilled only when BusinessUtil reports a default row in its list. The header fields are
+ * is refilled from its live default row, or from the only live row when no live row is the default.
+ * Several live rows without a default leave the group empty. The header fields are
  * therefore derived: a value entered in them directly is replaced on each save and confirm.
  */
 package com.core.cbx.fact.action;
@@ -29,25 +30,57 @@
 		
 		updateWorkFlowStatus(entity);
 
-		// Clearing comes before copying, so a list without a default row leaves its header group
-		// empty rather than keeping values from an earlier default.
+		// Clearing comes before copying, so a list that offers no row for the header leaves its
+		// group empty rather than keeping values from an earlier save.
 		removeHeaderFactInfo(entity);
 
 		List<DynamicEntity> addressList = (List<DynamicEntity>) entity.get("factAddress");
-		boolean isHasDefaultAddress = BusinessUtil.checkHasDefaultRow(entity, addressList, "isDefault");
-		if (isHasDefaultAddress) {
-			setDefaultAddress(entity, addressList);
+		DynamicEntity headerAddress = findHeaderRow(entity, addressList);
+		if (headerAddress != null) {
+			setHeaderAddress(entity, headerAddress);
 		}
 
 		List<DynamicEntity> contactList = (List<DynamicEntity>) entity.get("factContact");
-		boolean isHasDefaultContact = BusinessUtil.checkHasDefaultRow(entity, contactList, "isDefault");
-		if (isHasDefaultContact) {
-			setDefaultContact(entity, contactList);
+		DynamicEntity headerContact = findHeaderRow(entity, contactList);
+		if (headerContact != null) {
+			setHeaderContact(entity, headerContact);
 		}
 
 		// The parent preprocess runs last, so it sees the status and header fields already set
 		// here.
 		super.preprocess(actionContext);
+	}
+
+	// Returns the row the header group is copied from, or null when the group has to stay empty.
+	// The rows are only read: a single row used without a flag is not marked as default.
+	private DynamicEntity findHeaderRow(DynamicEntity entity, List<DynamicEntity> rows) {
+		boolean isHasDefaultRow = BusinessUtil.checkHasDefaultRow(entity, rows, "isDefault");
+		if (rows == null)
+			return null;
+
+		DynamicEntity defaultRow = null;
+		DynamicEntity liveRow = null;
+		int liveRowCount = 0;
+		for (DynamicEntity row : rows) {
+			// Deleted rows are skipped even when still flagged default.
+			if (row.isDeletedEntity())
+				continue;
+
+			liveRow = row;
+			liveRowCount++;
+
+			// ObjectUtils.toString turns null into an empty string, so a missing flag never
+			// matches. Both Boolean.TRUE and the string true match. If several live rows are
+			// flagged, the last in list order wins.
+			if (isHasDefaultRow && ObjectUtils.toString(row.get("isDefault")).equals("true")) {
+				defaultRow = row;
+			}
+		}
+
+		if (defaultRow != null)
+			return defaultRow;
+
+		return liveRowCount == 1 ? liveRow : null;
 	}
 
 	private void removeHeaderFactInfo(DynamicEntity entity) {
@@ -70,46 +103,27 @@
 		entity.putValue("contactRemarks", "");
 	}
 
-	private void setDefaultAddress(DynamicEntity entity, List<DynamicEntity> addressList) {
-		for (DynamicEntity address : addressList) {
-			// Deleted rows are skipped even when still flagged default. If several live rows are
-			// flagged, each one overwrites the header, so the last in list order wins.
-			if (address.isDeletedEntity())
-				continue;
-
-			// ObjectUtils.toString turns null into an empty string, so a missing flag never
-			// matches. Both Boolean.TRUE and the string true match.
-			if (ObjectUtils.toString(address.get("isDefault")).equals("true")) {
-				entity.putValue("address1", ObjectUtils.toString(address.get("address1")));
-				entity.putValue("address2", ObjectUtils.toString(address.get("address2")));
-				entity.putValue("address3", ObjectUtils.toString(address.get("address3")));
-				entity.putValue("address4", ObjectUtils.toString(address.get("address4")));
-				entity.putValue("city", ObjectUtils.toString(address.get("city")));
-				entity.putValue("state", ObjectUtils.toString(address.get("state")));
-				entity.putValue("postalCode", ObjectUtils.toString(address.get("postalCode")));
-				entity.putValue("country", address.get("country"));
-				entity.putValue("addressRemarks", ObjectUtils.toString(address.get("remarks")));
-			}
-		}
+	private void setHeaderAddress(DynamicEntity entity, DynamicEntity address) {
+		entity.putValue("address1", ObjectUtils.toString(address.get("address1")));
+		entity.putValue("address2", ObjectUtils.toString(address.get("address2")));
+		entity.putValue("address3", ObjectUtils.toString(address.get("address3")));
+		entity.putValue("address4", ObjectUtils.toString(address.get("address4")));
+		entity.putValue("city", ObjectUtils.toString(address.get("city")));
+		entity.putValue("state", ObjectUtils.toString(address.get("state")));
+		entity.putValue("postalCode", ObjectUtils.toString(address.get("postalCode")));
+		entity.putValue("country", address.get("country"));
+		entity.putValue("addressRemarks", ObjectUtils.toString(address.get("remarks")));
 	}
 
-	private void setDefaultContact(DynamicEntity entity, List<DynamicEntity> contactList) {
-		for (DynamicEntity contact : contactList) {
-			if (contact.isDeletedEntity())
-				continue;
-
-			if (ObjectUtils.toString(contact.get("isDefault")).equals("true")) {
-				// Names are joined with one space and not trimmed: firstName First with lastName
-				// null gives First followed by a trailing space.
-				entity.putValue("contactName", ObjectUtils.toString(contact.get("firstName")) + " " + ObjectUtils.toString(contact.get("lastName")));
-				entity.putValue("telNo", ObjectUtils.toString(contact.get("telNo")));
-				entity.putValue("mobileNo", ObjectUtils.toString(contact.get("mobileNo")));
-				entity.putValue("faxNo", ObjectUtils.toString(contact.get("faxNo")));
-				entity.putValue("email", ObjectUtils.toString(contact.get("email")));
-				entity.putValue("contactRemarks", ObjectUtils.toString(contact.get("remarks")));
-
-			}
-		}
+	private void setHeaderContact(DynamicEntity entity, DynamicEntity contact) {
+		// Names are joined with one space and not trimmed: firstName First with lastName
+		// null gives First followed by a trailing space.
+		entity.putValue("contactName", ObjectUtils.toString(contact.get("firstName")) + " " + ObjectUtils.toString(contact.get("lastName")));
+		entity.putValue("telNo", ObjectUtils.toString(contact.get("telNo")));
+		entity.putValue("mobileNo", ObjectUtils.toString(contact.get("mobileNo")));
+		entity.putValue("faxNo", ObjectUtils.toString(contact.get("faxNo")));
+		entity.putValue("email", ObjectUtils.toString(contact.get("email")));
+		entity.putValue("contactRemarks", ObjectUtils.toString(contact.get("remarks")));
 	}
 
 	private void updateWorkFlowStatus(DynamicEntity doc) {
